The shared base class for the app's Robolectric tests uses several makeshift idioms that make it hard to read and easy to break when extended. System screens are rows of strings whose meaning depends on their position. `openNext` pulls its intent out of a lambda through a one-element array. The timeout is measured with the wall clock. The reflective resets spell out `java.util` and `java.lang.reflect` types in full and repeat the same catch-and-rethrow block. I want these rewritten in plain, typed Java. Every test must behave exactly as it does now: the same screens registered, the same timeout and messages, and the same state reset.

This base class does four jobs before and after each test. It registers the phone's own screens, resets process-wide state by reflection, polls the main looper until a condition holds, and opens the next started activity. Each job works. But each is written with a workaround where Java has a plain form, and the class is the one every new test author reads and extends. Tests like the login, conversation and club tests all go through `waitFor`, `nextStarted` and `openNext`, so how clear these helpers are matters beyond this one class.

The system screens are the clearest case. `systemApps` builds a `String[][]` in which index 0 is a package, index 1 is an intent action, and anything from index 2 on is a data scheme. The loop then decodes this with `screen[0]`, `screen[1]` and a `for (int i = 2; i < screen.length; i++)` over the schemes. Nothing in the type says which slot means what. A new row with the action and package swapped would still compile, and the only guide is the reader's memory of the loop below. I want each screen to be a call to a small private method that takes the package, the action and the schemes as varargs. The parameter names then carry the meaning, and the scheme loop becomes a plain for-each over an array.

Take the browser row. Today it is `{"com.android.browser", Intent.ACTION_VIEW, "http", "https", "market"}`, the index loop runs for i = 2, 3, 4, and the filter gets three schemes. With the helper, the call passes the same five values, `schemes` holds the same three, and the filter is identical. The chooser row has only two entries, so today the index loop does not run at all. With the helper, `schemes` is an empty array and the for-each does not run either. The component name is still the package plus ".Main", the filter still has `CATEGORY_DEFAULT`, and both shadow calls happen in the same order. The package manager sees exactly what it sees now.

I thought about keeping a table with a small record per screen instead of separate calls. That needs record support from the test toolchain, which I would rather not assume, and it keeps the table-then-loop shape that is the awkward part. Five direct calls read top to bottom like the list of screens they are.

The reflective resets are the second case. `freshEventBus` and `noAds` each wrap their body in the same `try { ... } catch (ReflectiveOperationException e) { throw new AssertionError(e); }`. `noAds` casts to `java.util.Map<?, ?>` and `java.util.List<?>` by their full names, and `field` declares and returns `java.lang.reflect.Field` in full. None of these names clash with anything imported, so the full spelling is just noise. I will import `Field`, `List` and `Map`.

For the repeated catch I will add one private helper that runs a block allowed to throw `ReflectiveOperationException` and turns any such exception into an `AssertionError` with the cause attached. The block is typed by a tiny private functional interface, because `Runnable` cannot throw checked exceptions. `freshEventBus` then shrinks to one line that sets `defaultInstance` to null inside that helper. `noAds` keeps its body unchanged inside a lambda. The body clears the ad network's `INVENTORY` map and, for each of the two managers, sets `ready` to null, sets `loading` to false and clears `waiting`. A missing field still fails the test with an `AssertionError` whose cause is the `NoSuchFieldException`, exactly as today.

The loop variable `ads` in `noAds` is declared inside the lambda, so the lambda captures no local variable. The statements inside the lambda are the ones inside today's try block, in the same order. `field` keeps its name, its `throws NoSuchFieldException` and its `setAccessible(true)` call. Only its spelled-out types change.

The third case is the polling. `waitFor` records `System.currentTimeMillis() + 5000` and compares the wall clock against it on each pass. The wall clock can jump if the host adjusts its time, which can cut a wait short or stretch it. Elapsed time should come from `System.nanoTime`, compared by subtraction so that overflow cannot flip the result. I will compute the deadline as `nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and time out once `nanoTime() - deadline > 0`. That is the same strict "past the end" test as today's `>`, so the five-second allowance stays the same.

`openNext` is where the polling idiom hurts most. It declares `Intent[] next = new Intent[1]` only so that the lambda passed to `waitFor` can store the result of `nextStarted()` somewhere the method can read afterwards. That array exists because `waitFor` can only answer yes or no. The fix is to let the polling loop return a value. I will move the loop into a private generic method that takes a `Supplier<T>`, idles the main looper, and returns the first non-null value. It keeps the twenty-millisecond sleep, the "timed out" message and the `AssertionError` around an interruption. `waitFor` keeps its protected signature and Javadoc and delegates by mapping true to `Boolean.TRUE` and false to null. `openNext` becomes `Intent next = poll(this::nextStarted)` and uses `next` directly.

I considered adding a second public `waitFor` overload that takes a `Supplier`. Callers pass lambdas like `() -> received.size() == 2` and method references like `loginButton::isEnabled`. Java would most likely pick the `BooleanSupplier` overload because the results are primitive booleans, but relying on overload resolution in every existing call site is a needless risk. A private helper with a different name avoids the question entirely.

The edge cases in the polling are unchanged. If a condition already holds on the first idle, the old loop returns right after idling, and the new one gets `Boolean.TRUE` on its first pass and returns just as fast. If a condition never holds, both versions idle, check and sleep until the deadline passes and then throw `AssertionError("timed out")`. For `openNext`, suppose the app has started `SettingActivity`. Today `nextStarted` skips component-less permission intents, the array holds the settings intent, the class name matches, and the activity is built with `setup()`. With the new lines the same intent comes back from the poll, the same comparison passes, and the same `Robolectric.buildActivity(type, next).setup().get()` runs. On a mismatch, the message is still "expected " plus the wanted class plus " but was " plus the intent.

One subtlety is that `nextStarted` consumes intents as it goes. The old lambda and the new method reference call it the same number of times, once per pass until it returns non-null, so no extra intents are drained.

The imports are the last piece: `Field`, `List`, `Map`, `TimeUnit` and `Supplier`, placed beside the existing `BooleanSupplier` import. Nothing public changes. `waitFor`, `nextStarted`, `openNext`, `recreate`, the two fields and the `@Before`/`@After` methods keep their names and signatures, so every subclass compiles as before. The full test suite is the check here. It already drives every helper I touch, and it should pass with the same results. In particular, the tests that open the share sheet, settings or a link in the browser confirm that the screens are still registered with their schemes.

@@ -27,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adnetwork.AdNetwork;
 import stubserver.AppServer;
@@ -56,20 +61,23 @@
     /** The phone's own screens that answer the app: permission requests, the share sheet, the camera, settings, links. */
     private void systemApps() {
         String permissions = app.getPackageManager().buildRequestPermissionsIntent(new String[]{"any"}).getPackage();
-        String[][] screens = {{permissions, PackageManager.ACTION_REQUEST_PERMISSIONS}, {"android", Intent.ACTION_CHOOSER},
-                {"com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE},
-                {"com.android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package"},
-                {"com.android.browser", Intent.ACTION_VIEW, "http", "https", "market"}};
-        for (String[] screen : screens) {
-            ComponentName name = new ComponentName(screen[0], screen[0] + ".Main");
-            IntentFilter filter = new IntentFilter(screen[1]);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            for (int i = 2; i < screen.length; i++) {
-                filter.addDataScheme(screen[i]);
-            }
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
+        systemApp(permissions, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        systemApp("android", Intent.ACTION_CHOOSER);
+        systemApp("com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        systemApp("com.android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        systemApp("com.android.browser", Intent.ACTION_VIEW, "http", "https", "market");
+    }
+
+    /** One system screen: an activity of the package that answers the action, for any of the schemes given. */
+    private void systemApp(String packageName, String action, String... schemes) {
+        ComponentName name = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
         }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
     /**
@@ -77,30 +85,38 @@
      * main-thread poster waiting for it, and no later main-thread event would arrive. Each test gets its own bus.
      */
     private static void freshEventBus() {
+        reset(() -> field(EventBus.class, "defaultInstance").set(null, null));
+    }
+
+    /** The ad network and the app's ad managers would hand a test's unshown ads on to the next; each test has none. */
+    private static void noAds() {
+        reset(() -> {
+            ((Map<?, ?>) field(AdNetwork.class, "INVENTORY").get(null)).clear();
+            for (Object ads : new Object[]{RewardAdManager.getInstance(), InterstitialAdManager.getInstance()}) {
+                field(ads.getClass(), "ready").set(ads, null);
+                field(ads.getClass(), "loading").set(ads, false);
+                ((List<?>) field(ads.getClass(), "waiting").get(ads)).clear();
+            }
+        });
+    }
+
+    /** Reflective work on process-wide state; a field that is not there fails the test. */
+    private static void reset(Reset work) {
         try {
-            field(EventBus.class, "defaultInstance").set(null, null);
+            work.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The ad network and the app's ad managers would hand a test's unshown ads on to the next; each test has none. */
-    private static void noAds() {
-        try {
-            ((java.util.Map<?, ?>) field(AdNetwork.class, "INVENTORY").get(null)).clear();
-            for (Object ads : new Object[]{RewardAdManager.getInstance(), InterstitialAdManager.getInstance()}) {
-                field(ads.getClass(), "ready").set(ads, null);
-                field(ads.getClass(), "loading").set(ads, false);
-                ((java.util.List<?>) field(ads.getClass(), "waiting").get(ads)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** A reset that reaches private fields and so may fail reflectively. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
     }
 
     /** A private field of the app's or a library's process-wide state, opened to be reset. */
-    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -117,13 +133,19 @@
 
     /** Runs the main looper until the condition holds; background work gets up to five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns it; background work gets up to five seconds. */
+    private static <T> T poll(Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             try {
@@ -145,12 +167,11 @@
 
     /** The next screen the app starts, opened as the system would. */
     protected <T extends Activity> T openNext(Class<T> type) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " but was " + next[0]);
+        Intent next = poll(this::nextStarted);
+        if (!next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " but was " + next);
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Re-creates the activity as on a rotation: the fragment of this type restored with it, or null. */
